AnimationNotification can only scroll its cards downwards. The movement, the starting positions and the slot that receives a card after it leaves the container all assume that one direction, so a screen that wants its cards to rise from the bottom cannot use the class. Let whoever creates the animation choose between downward and upward scrolling. Upward scrolling should be just as endless, with cards leaving over the top edge and coming back from below, never jumping while they are in view. Anyone who chooses nothing must keep today's downward scroll, with the same positions and timing.

The loop in startAnimation moves every card with a call such as quote0.animateY(startDelay, quote0.y + step). Because step is one card height plus one gap, and y grows downwards on Android, adding it always sends the cards down. After the wait, the card selected by turn gets its y set to firstY, the topmost slot. The constructor takes the container, the scope and two durations, so nothing a caller passes can influence the direction.

Changing the sign of the movement alone is not enough. placeQuotes puts the four cards at firstY, secondY, thirdY and fourthY. If they moved up from there, quote0 would go even further above the container, while the slot below fourthY would never be filled. The first upward turn would leave the lower half of the container without a replacement for the cards that leave it. Direction therefore has to decide three things together: where the cards start, which way they move and where they re-enter.

The geometry is already nearly complete. measureQuotes derives four slots and then sets startY to fourthY + step, which is exactly the position one step below the last slot. That is where a card ends up when it scrolls out at the bottom, and by symmetry it is where cards must enter when they scroll up. An upward scroll needs no new arithmetic, only a use for this fifth position.

The name startY is misleading for that purpose. The same field first holds animationContainer.y, as the origin for firstY, and is then overwritten with the position below fourthY. Once the loop depends on the second value, I want each value to have its own name. The origin becomes a local containerY inside measureQuotes, and the field becomes fifthY, which continues the series from firstY to fourthY. The formulas themselves stay as they are.

For the option itself I prefer an enum, Direction, with the values DOWN and UP, over a Boolean. The constructor already has two neighbouring Long parameters, and a bare true after them would say little at the call site. Accepting a negative step would be worse, because step is computed from the layout and not supplied by anyone. The enum is nested in AnimationNotification, since it has no meaning outside this animation.

The new parameter comes last and defaults to Direction.DOWN. I know that OnboardingReminderFragment constructs the class and calls startAnimation and stopAnimation on it. That construction keeps compiling whether its arguments are positional or named, and it keeps the downward scroll. The direction is a val, so it is fixed for the life of the object, and a running loop never has to deal with cards that change course halfway.

The remaining question is which card goes where when scrolling up. One option is to keep quote0 at the top, starting at secondY, and give the loop a second wrap order beginning with quote0. I choose to mirror the stack instead: quote0 starts at fifthY, quote1 at fourthY, quote2 at thirdY and quote3 at secondY. In both directions quote3 is then the card closest to leaving and quote0 the one that has just entered. The existing when on turn, which picks quote3, quote2, quote1 and quote0 in that order, is therefore correct for both directions.

A container of height 400 at y 0 with cards of height 100 shows the downward case. The gap is 100 and the step is 200, so today the cards start at -250, -50, 150 and 350. One turn moves them to -50, 150, 350 and 550, and quote3 is then set back to -250. With Direction.DOWN the new code gives the same numbers, because the movement is step and the entry slot is firstY.

With the same sizes and Direction.UP, quote0 to quote3 start at 550, 350, 150 and -50. The first turn moves them by -200, to 350, 150, -50 and -250. quote3 now ends at -150, completely above the container, and it is sent to 550, which is below the bottom edge at 400. On the next turn quote2 is the one that reaches -250 and goes to 550, then quote1, then quote0, after which the cards are back where they started. At no point is a card moved between slots while it is in view.

The movement and the entry slot are both worked out once, before the loop, as shift and entryY. They depend on step, firstY and fifthY, which measureQuotes has to fill first. In startAnimation that has already happened by then, because prepareAnimation measures before it places the cards. Reading them earlier, for example in a property initialiser, would capture zeros, so no card would scroll and each in turn would be set to y 0. Each value comes from a when over the enum without an else branch, so a further direction would not compile until it is handled there.

Tall cards deserve a check, because the gap can become negative. In a container of 300 with cards of 200, the gap is -50 and the step is 150, so the slots are -250, -100, 50, 200 and 350. A card at -250 ends at -50 and a card at 350 starts below 300, so both outer slots are still hidden. If a card is taller than the whole container, the outer slots can become partly visible, but they do so symmetrically, so scrolling up is no worse than scrolling down.

One oddity stays untouched. The slots include the container's own y, although the y of a child view is relative to its parent. With a container at y 0 this makes no difference. With an offset of 200 in the first example, firstY becomes -50, so a card would appear there in view when scrolling down and disappear there in view when scrolling up. Whether any layout has such an offset still has to be checked. Correcting it would alter positions for existing users, so it does not belong to this option.

Several comments describe only the downward scroll and would become false. The file header says that cards move down and return to the top slot, and the comment in bindQuoteTexts says that the bottom card wraps to the top. The alternation it describes still holds when the stack is mirrored, because quote3 re-enters behind quote0 and these two have different texts. I reword these comments to refer to the slot where cards enter, and I extend the worked example for measureQuotes with the fifth value, 550.

A test should use a container of height 400 at y 0 with cards of height 100. For both directions it should pin down the y of all four cards after placement, after one turn and after four turns, when they must match the placement again. It should also construct the animation without a direction and expect the values for DOWN. For the upward case, the key assertion is that a card only changes slot from -250 to 550. The positions after a turn assume that animateY finishes within startDelay plus stepDuration, which the present loop probably relies on too.

@@ -1,9 +1,10 @@
 /*
- * Runs an endless downward scroll of four inflated cards inside a container. startAnimation
+ * Runs an endless vertical scroll of four inflated cards inside a container. startAnimation
  * launches one coroutine that inflates the cards, fills their texts, waits for layout, measures
- * them and stacks them one step apart. Each turn it then moves every card down one step and sends
- * the card that passed the bottom back to the top slot. The position fields are written by
- * measureQuotes and read by placeQuotes and the loop, so measuring must come first.
+ * them and stacks them one step apart. Each turn it then moves every card one step, down by
+ * default or up when the caller asks for it, and sends the card that left the container back to
+ * the slot where cards enter. The position fields are written by measureQuotes and read by
+ * placeQuotes and the loop, so measuring must come first.
  */
 package app.onboarding.animation
 
@@ -24,8 +25,20 @@
     private val animationContainer: ViewGroup,
     private val scope: CoroutineScope,
     private val startDelay: Long,
-    private val stepDuration: Long
+    private val stepDuration: Long,
+    private val direction: Direction = Direction.DOWN
 ) {
+
+    /**
+     * The way the cards travel through the container.
+     */
+    enum class Direction {
+        /** Cards enter above the container and leave over its bottom edge. */
+        DOWN,
+
+        /** Cards enter below the container and leave over its top edge. */
+        UP
+    }
 
     /**
      * Sizes in pixels; step is the distance between the tops of neighbouring cards, one card
@@ -33,20 +46,34 @@
      */
     private var quoteHeight = 0; private var containerHeight = 0; private var quoteGap = 0; private var step = 0
     /**
-     * Fixed slot positions set by measureQuotes; firstY is one step above secondY, which straddles
-     * the container top by half a card.
+     * Fixed slot positions set by measureQuotes, from top to bottom and one step apart. secondY
+     * straddles the container top by half a card and fourthY the bottom; firstY and fifthY are the
+     * outer slots beyond them. Four cards share the five slots, so between turns one outer slot is
+     * empty: fifthY when scrolling down, firstY when scrolling up.
      */
     private var firstY = 0F; private var secondY = 0F; private var thirdY = 0F; private var fourthY = 0F
-    private var startY = 0F
+    private var fifthY = 0F
     private lateinit var quote0: ViewGroup; private lateinit var quote1: ViewGroup; private lateinit var quote2: ViewGroup; private lateinit var quote3: ViewGroup
 
     private var animationJob: Job? = null
 
     private fun placeQuotes() {
-        quote0.y = firstY
-        quote1.y = secondY
-        quote2.y = thirdY
-        quote3.y = fourthY
+        // quote0 always starts in the slot where cards enter and quote3 is always the first to
+        // leave, so the loop can wrap the cards in the same order for both directions.
+        when (direction) {
+            Direction.DOWN -> {
+                quote0.y = firstY
+                quote1.y = secondY
+                quote2.y = thirdY
+                quote3.y = fourthY
+            }
+            Direction.UP -> {
+                quote0.y = fifthY
+                quote1.y = fourthY
+                quote2.y = thirdY
+                quote3.y = secondY
+            }
+        }
         quote0.visibility = View.VISIBLE
         quote1.visibility = View.VISIBLE
         quote2.visibility = View.VISIBLE
@@ -55,19 +82,19 @@
 
     /**
      * Two cards and two gaps fill the container, e.g. container 400 and card 100 give gap 100 and
-     * step 200, and with container y 0 the slots are -250, -50, 150, 350.
+     * step 200, and with container y 0 the slots are -250, -50, 150, 350, 550.
      */
     private fun measureQuotes() {
         quoteHeight = quote0.height
         containerHeight = animationContainer.height
         quoteGap = (containerHeight - (quoteHeight * 2)) / 2
         step = quoteHeight + quoteGap
-        startY = animationContainer.y
-        firstY = startY + (-quoteHeight / 2 - step)
+        val containerY = animationContainer.y
+        firstY = containerY + (-quoteHeight / 2 - step)
         secondY = firstY + step
         thirdY = secondY + step
         fourthY = thirdY + step
-        startY = fourthY + step
+        fifthY = fourthY + step
     }
 
     private fun bindQuoteTexts() {
@@ -77,7 +104,7 @@
         val selfLoveText = animationContainer.resources.getString(R.string.self_love_text)
 
         // Alternating the two texts keeps neighbours different, and stays alternating after the
-        // bottom card wraps to the top.
+        // card that left the container wraps to the slot where cards enter.
         quote0.setTitleText(positiveThinkingTitle)
         quote0.setBodyText(positiveThinkingText)
         quote1.setTitleText(selfLoveTitle)
@@ -145,22 +172,31 @@
             // The wait after each move covers the startDelay passed to animateY plus a pause of
             // stepDuration.
             val interval = startDelay + stepDuration
+            // Read only now, because prepareAnimation has to measure the step and the slots first.
+            val shift = when (direction) {
+                Direction.DOWN -> step
+                Direction.UP -> -step
+            }
+            val entryY = when (direction) {
+                Direction.DOWN -> firstY
+                Direction.UP -> fifthY
+            }
             delay(stepDuration)
             var turn = 0
             while (isActive) {
-                quote0.animateY(startDelay, quote0.y + step)
-                quote1.animateY(startDelay, quote1.y + step)
-                quote2.animateY(startDelay, quote2.y + step)
-                quote3.animateY(startDelay, quote3.y + step)
+                quote0.animateY(startDelay, quote0.y + shift)
+                quote1.animateY(startDelay, quote1.y + shift)
+                quote2.animateY(startDelay, quote2.y + shift)
+                quote3.animateY(startDelay, quote3.y + shift)
                 delay(interval)
-                // Move the quote that scrolled out of view back to the top slot
+                // Move the quote that scrolled out of view back to the slot where cards enter
                 when (turn) {
                     0 -> quote3
                     1 -> quote2
                     2 -> quote1
                     3 -> quote0
                     else -> null
-                }?.y = firstY
+                }?.y = entryY
                 if (++turn > 3) {
                     turn = 0
                 }
